The VIP purchase tests spend idle rounds they do not need. The dialog wait and the WeChat hand-off wait always idle before their first look, even when the dialog or started intent is already there. Checks should happen first, with the same limits.

Both waits in these tests follow the same pattern. Each round first calls `AppRun.idle()` and only then looks for the result. `dialogMessage` idles and then reads `ShadowDialog.getLatestDialog()`. The WeChat test idles and then asks the application shadow for the next started activity. When the result is already there before the first idle, that idle is pure overhead. This happens when the entry activity is built with `setup()` and the VIP screen's dialog is already up. It can also happen when a click starts an activity synchronously. `AppRun.idle()` is probably the expensive step here, since it drains loopers and waits on the backend. The dialog wait runs in every purchase test, so checking before idling is the cheap gain.

I am not shortening the limits or exiting early on some other signal. The limits are what the tests rely on to wait out slow backend answers. The fix only reorders the work.

In `dialogMessage`, I move the inspection into a small helper that returns the message of a showing dialog with non-empty text, or null. The loop then checks first and idles only on a miss. The old loop did 200 idles with a check after each one. To keep that coverage, I add one final check after the 200th idle, before the "no dialog" error. That makes 201 checks and the same 200 idles at most. The acceptance rule is unchanged: the dialog must be showing, must have an `android.R.id.message` view, and the text must have length greater than 0.

The WeChat wait gets the same treatment. It reads the next started intent right after the click, and the loop only idles while that is still null. The assertion message and the class-name check that follow stay as they are.

Take a dialog already showing "支付失败" when `dialogMessage` is called. Today it costs one idle round before the text is returned. With the new order it returns with zero idles. An Alipay result that arrives only after a few rounds on a background thread gives the same text after the same number of idles as before. One risk remains: an earlier dialog could be picked up before an idle. I judge it small, because the old loop would probably have seen that same dialog after one idle too. The existing `assertEquals` on the text still catches it.

@@ -79,9 +79,9 @@
     public void weChatEndsUnpaid() throws Exception {
         VipActivity vip = openVipAndChoosePlan(PHONE);
         vip.findViewById(R.id.vip_pay_wechat).performClick();
-        Intent wechat = null;
-        // The WeChat flow hands off by starting an activity, so the loop takes the next started
-        // intent, for up to 200 idle rounds.
+        // The WeChat flow hands off by starting an activity, so the next started intent is taken
+        // right after the click and, while there is none, after each of up to 200 idle rounds.
+        Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         for (int i = 0; i < 200 && wechat == null; i++) {
             AppRun.idle();
             wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -182,17 +182,31 @@
 
     /** The message of the next dialog that shows one. */
     private static String dialogMessage() throws InterruptedException {
-        // Each of up to 200 rounds idles and then looks at the latest dialog; only a showing
-        // dialog with a non-empty message counts.
+        // The latest dialog is looked at before each of up to 200 idle rounds and once more after
+        // the last, so a dialog already on screen costs no idle round; only a showing dialog with
+        // a non-empty message counts.
         for (int i = 0; i < 200; i++) {
-            AppRun.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-            if (message != null && dialog.isShowing() && message.length() > 0) {
-                return message.getText().toString();
+            String text = showingDialogMessage();
+            if (text != null) {
+                return text;
             }
+            AppRun.idle();
+        }
+        String text = showingDialogMessage();
+        if (text != null) {
+            return text;
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** The message of the latest dialog if it is showing and has a non-empty one, otherwise null. */
+    private static String showingDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null && dialog.isShowing() && message.length() > 0) {
+            return message.getText().toString();
+        }
+        return null;
     }
 
     /**
